The item count in this record is only available as a raw number, which may be unset or larger than the 200-row item table. Code that walks or fills the table has to handle both cases itself. Callers should be able to read and set the number of rows in use as a plain int, with unset read as zero and impossible counts refused. Existing count accessors must behave as they do today.

The record carries its count and its item table as separate fields. The present count setter hands whatever BigInteger it receives straight to setFieldValue, with no comparison against the table. The table's limit appears only as a literal 200L passed to the superclass constructor, so a caller who wants to respect it has to repeat the number. The two facts that belong together, how many rows are claimed and how many can exist, never meet.

That matters because of how the count is used. The billing data mapper checks it for null, loops up to its intValue, and on the way out sets it from the size of a list. With a list of 250 entries, the present setter passes 250 on without objection, and a loop that trusts that count would run past the last of the 200 rows. How the array reacts to such an index still has to be checked, but the wrong count is better caught where it enters or leaves the record.

I want a pair of int-based methods beside the existing accessors, both measured against one named limit that the array constructor also uses. Putting the check inside set_BILL_SEGMENT_ITEM_CNT would be shorter, but it would make a call that is accepted by that method today start throwing, and the existing accessor should stay a plain field write. Clipping 250 down to 200 is the other tempting choice; I reject it because it would silently drop fifty billing items. The limit stays a long, so the superclass constructor receives the same value and type as before.

On reading, an unset count gives 0, which makes a loop simply not run; a count of 3 gives 3, and 200 gives 200. A stored 201 or a negative value raises IllegalStateException, since the record itself is inconsistent. The comparison has to happen on the BigInteger before narrowing, otherwise a huge value could wrap into something that looks valid. On writing, 0 and 200 are accepted, while 250 or -1 raises IllegalArgumentException before the field is touched, so the earlier count survives. Neither method looks at the rows themselves: setting 3 does not fill or clear anything, and the caller still has to populate the table.

Tests should pin the boundaries on both sides: unset, 0, 200 and 201 when reading, and -1, 0, 200 and 201 when writing, plus the fact that a refused write leaves the previous count in place. One more case should store 201 through the existing setter and then read through the new method, which shows both that the old path is still open and that the new one reports the mismatch. Existing callers need no change; the mapper could move over later, once someone decides how an oversized list ought to be reported there.

@@ -57,6 +57,33 @@
     public final void set_BILL_SEGMENT_ITEM_CNT(BigInteger data) {
         setFieldValue("BILL_SEGMENT_ITEM_CNT", data);
     }
+
+    /**
+     * The count as an int fit for bounding a loop over the array. An unset count means no rows; a
+     * count the table cannot hold is refused rather than clipped, so no item is dropped silently.
+     */
+    public final int getItemRowsInUse() {
+        BigInteger count = get_BILL_SEGMENT_ITEM_CNT();
+        if (count == null) {
+            return 0;
+        }
+        if (count.signum() < 0 || count.compareTo(BigInteger.valueOf(BILL_SEGMENT_ITEM.MAX_ROWS)) > 0) {
+            throw new IllegalStateException("BILL_SEGMENT_ITEM_CNT is " + count
+                    + ", expected 0 to " + BILL_SEGMENT_ITEM.MAX_ROWS);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Sets the count after checking it against the table limit. The rows themselves are not touched.
+     */
+    public final void setItemRowsInUse(int rows) {
+        if (rows < 0 || rows > BILL_SEGMENT_ITEM.MAX_ROWS) {
+            throw new IllegalArgumentException("BILL_SEGMENT_ITEM_CNT cannot be " + rows
+                    + ", expected 0 to " + BILL_SEGMENT_ITEM.MAX_ROWS);
+        }
+        set_BILL_SEGMENT_ITEM_CNT(BigInteger.valueOf(rows));
+    }
     
     /**
      * Looks the array up by its registered name and casts it; the cast holds because
@@ -80,6 +107,9 @@
         public static final String ITEM_CNT = "ITEM_CNT";
         public static final String UOM_CD = "UOM_CD";
         public static final String SVC_QTY = "SVC_QTY";
+
+        /** Number of rows the table can hold. */
+        public static final long MAX_ROWS = 200L;
         
         /**
          * Private, so instances come only from initializeFieldMap and getEmptyInstance. Passes the
@@ -87,7 +117,7 @@
          * layout order, keeping the DECIMAL(11,2) and DECIMAL(18,6) numbers as given.
          */
         private BILL_SEGMENT_ITEM() {
-            super("BILL_SEGMENT_ITEM", 200L, BILL_SEGMENT_ITEM_Row.class);
+            super("BILL_SEGMENT_ITEM", MAX_ROWS, BILL_SEGMENT_ITEM_Row.class);
             addCobolArrayField(new CobolIntegerField(SEQNO, 5));
             addCobolArrayField(new CobolStringField(ITEM_TYPE_CD, 8));
             addCobolArrayField(new CobolStringField(ITEM_ID, 10));
